BranchLocationInfo declares itself Serializable, but it cannot be written by Java serialization. Its coordinates are a LatLng, which is Parcelable and not Serializable, so writing any instance to an ObjectOutputStream throws NotSerializableException, even one built entirely from defaults. The compiler accepts every use that relies on the declaration, and the failure appears only at run time. An instance should survive a round trip through Java serialization and come back equal to the one written, whatever List implementation holds its special events. The parcel layout, the constructors and the property types must stay as they are.

BranchLocationInfo promises two ways of being carried around, because its declaration ends in Serializable, Parcelable. The Parcelable half is written by hand in writeToParcel, which begins with parcel.writeParcelable(coordinates, flags). The Serializable half has no code at all, so it relies on default Java serialization, which walks the fields and requires every object it reaches to be Serializable.

The coordinates property breaks that requirement. Its type is LatLng from the maps library, which implements Parcelable but not Serializable. The property is never null, because its type is the non-null LatLng, so no instance avoids the problem. The marker interface is therefore a false promise that the compiler cannot check.

Take BranchLocationInfo(branchCode = "12"), which has the same shape as the instance BranchViewModelFactory creates when it has only a branch code. Writing it to an ObjectOutputStream today reaches the coordinates field, finds a LatLng holding 0.0 and 0.0, and throws NotSerializableException naming the LatLng class. Nothing usable can be read back from that stream.

The simplest repair on paper is to drop Serializable from the declaration. I reject it because other code may depend on that supertype, for example by passing an instance where a Serializable parameter is expected. Changing coordinates into two doubles is worse, since it would break every reader of a public property. The type has to stay as it is, and the promise has to become true.

Marking coordinates as @Transient would stop the exception, but the field would be null after deserialization even though Kotlin declares it non-null. Restoring it in a custom readObject method means assigning a final field, because coordinates is a val. That needs reflection, or a var that the data class otherwise has no use for. I do not want either in a model that is immutable today.

The serialization machinery offers a cleaner route in writeReplace and readResolve. A private writeReplace returns a small stand-in object, SerializedForm, and only that object goes into the stream. When it is read back, its readResolve builds a BranchLocationInfo through the primary constructor. No final field is touched after construction, and the fallbacks that the constructor already declares keep their meaning.

SerializedForm holds latitude and longitude as doubles and keeps the other fields under their existing names. For the example above, the stream then carries 0.0, 0.0, "12", empty strings, false flags, a null distance, the default address and an empty list. readResolve passes these to the constructor with LatLng(0.0, 0.0), and the result equals the instance that was written, provided AddressData compares by value. LatLng does compare by value, so the rebuilt coordinates count as equal.

For a populated instance, assume coordinates of LatLng(25.5, -80.25), a distance of 2.5 and one special event, Pair("Dec 25", true). Today this fails on the LatLng exactly as the default instance does. With the stand-in, the two doubles and the distance are stored as they are, and the event list returns with its single pair. LatLng adjusts out-of-range values when it is constructed, but these values come from an existing LatLng, so constructing it a second time does not alter them.

The specialEvent property needs separate care because it is typed only as List. Kotlin's emptyList() and an ordinary ArrayList are both serializable, but a view obtained from subList on a Java list usually is not, so a caller could still trigger the same exception through that field. SerializedForm therefore copies the events into an ArrayList. List equality depends on elements and order, so the copy does not affect whether the two instances compare equal.

AddressData is the one dependency I cannot settle here. SerializedForm stores the address object unchanged, so AddressData must itself be Serializable. It probably is, given the way these models are written, but that still has to be checked. If it is not, the exception merely moves to that class. I prefer a comment beside the property that states the requirement over flattening the address, because a flat copy would tie this class to every field of another model.

The parcel path stays untouched. writeToParcel never consults writeReplace, since that hook belongs to ObjectOutputStream, and Android's own Parcel and Bundle code treats an object as Parcelable before it considers Serializable. The header comment does need correcting, though. It says that a new field must be changed in two places, and SerializedForm becomes a third. Order matters only for the two parcel methods, because default Java serialization matches fields by name.

This third place carries a risk of its own. Every parameter of the primary constructor has a default, so a field forgotten in readResolve still compiles and silently returns as its default. The comment should warn about that, and a test should guard against it. SerializedForm also gets a fixed serialVersionUID, so that adding a method or a field later does not by itself make previously written streams unreadable.

One behaviour stays the same as in ordinary serialization. Within one stream, ObjectOutputStream remembers the SerializedForm that replaced an instance, so an object graph that refers to the same BranchLocationInfo twice comes back with one shared instance instead of two equal instances. Separately, writeReplace, readResolve and serialVersionUID are found by name through reflection. If release builds shrink code, the keep rules probably need a look, because a removed writeReplace would bring the original exception back.

The main test should write and read an instance in which every property differs from its default, and then assert equality with the one written. That catches any field missing from SerializedForm. Further cases should cover a default instance, a null distance next to a distance of 0.0, and events supplied as a subList view. A parcel round trip with the same populated instance is worth keeping beside them, to pin down that both routes give equal results. LatLng comes from an Android library, so these tests probably have to run on a device or in an environment that provides the Android classes.

@@ -1,11 +1,15 @@
 /*
  * Holds one branch's display and pickup details and passes them between Android components through
- * hand-written Parcel serialization. The secondary constructor maps a BranchLocationData whose
+ * hand-written Parcel serialization. Java serialization is supported as well, by way of the nested
+ * SerializedForm. The secondary constructor maps a BranchLocationData whose
  * fields may be null into non-null fields, with zero coordinates, empty strings, false and an
  * empty list as fallbacks; only distance stays nullable. writeToParcel and
  * Creator.createFromParcel must keep the same field order and encoding: booleans as 0/1 ints,
  * distance as a presence flag, and special events as a count followed by one serialized Pair each.
- * A field added or moved must be changed in both places together.
+ * A field added or moved must be changed in both places together. A field added must also be copied
+ * into SerializedForm and passed on in its readResolve; a field forgotten there still compiles, but
+ * comes back as its default after Java deserialization. The order of fields in SerializedForm does
+ * not matter, because Java serialization matches them by name.
  */
 package com.melraren.mobile.android.data.branch
 
@@ -18,14 +22,19 @@
 
 /**
  * Modelo de datos de una sucursal, serializable (Serializable, Parcelable).
+ *
+ * Parcelable usa writeToParcel y CREATOR; Serializable usa writeReplace y SerializedForm.
+ * Ambos caminos devuelven una instancia igual a la original.
  */
 data class BranchLocationInfo(
+    // LatLng is Parcelable but not Serializable, so SerializedForm stores it as two doubles.
     val coordinates: LatLng = LatLng(0.0, 0.0),
     val displayName: String = "",
     val branchCode: String = "",
     val branchUrl: String = "",
     val defaultPickupBranch: Boolean = false,
     val distance: Double? = null,
+    // Goes into SerializedForm unchanged, so AddressData has to be Serializable itself.
     val addressData: AddressData = AddressData(),
     val weekDayHours: String = "",
     val weekendHours: String = "",
@@ -33,7 +42,8 @@
     val telephone: String = "",
     val message: String = "",
     val restricted: Boolean = false,
-    // Pares (fecha formateada del evento, cerrado)
+    // Pares (fecha formateada del evento, cerrado). Any List is accepted, even one that is not
+    // Serializable, because SerializedForm copies the pairs into an ArrayList.
     val specialEvent: List<Pair<String, Boolean>> = emptyList()
 ) : Serializable, Parcelable {
 
@@ -70,12 +80,26 @@
     )
 
     /**
+     * Java serialization finds this method by name through reflection and writes the returned
+     * object instead of this one. Without it, the LatLng in coordinates would make every write fail
+     * with NotSerializableException. Parcel serialization does not use it.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return SerializedForm(this)
+    }
+
+    /**
      * Returns 0 because the parcel written below holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order that Creator.createFromParcel reads them. This layout is
+     * independent of SerializedForm, which only Java serialization uses.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Coordinates come first, and createFromParcel reads them first using this class's loader.
         parcel.writeParcelable(coordinates, flags)
@@ -152,6 +176,59 @@
         }
     }
 
+    /**
+     * Flat copy of a BranchLocationInfo that Java serialization writes in its place. The coordinates
+     * become two doubles and the events an ArrayList; every other field keeps its type. Fields are
+     * matched by name when read back, so they must not be renamed.
+     */
+    private class SerializedForm(info: BranchLocationInfo) : Serializable {
+        private val latitude: Double = info.coordinates.latitude
+        private val longitude: Double = info.coordinates.longitude
+        private val displayName: String = info.displayName
+        private val branchCode: String = info.branchCode
+        private val branchUrl: String = info.branchUrl
+        private val defaultPickupBranch: Boolean = info.defaultPickupBranch
+        private val distance: Double? = info.distance
+        private val addressData: AddressData = info.addressData
+        private val weekDayHours: String = info.weekDayHours
+        private val weekendHours: String = info.weekendHours
+        private val curbsideEnabled: Boolean = info.curbsideEnabled
+        private val telephone: String = info.telephone
+        private val message: String = info.message
+        private val restricted: Boolean = info.restricted
+        private val specialEvent: ArrayList<Pair<String, Boolean>> = ArrayList(info.specialEvent)
+
+        /**
+         * Called through reflection after this object is read. The BranchLocationInfo returned here
+         * is what the caller of readObject receives.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            return BranchLocationInfo(
+                coordinates = LatLng(latitude, longitude),
+                displayName = displayName,
+                branchCode = branchCode,
+                branchUrl = branchUrl,
+                defaultPickupBranch = defaultPickupBranch,
+                distance = distance,
+                addressData = addressData,
+                weekDayHours = weekDayHours,
+                weekendHours = weekendHours,
+                curbsideEnabled = curbsideEnabled,
+                telephone = telephone,
+                message = message,
+                restricted = restricted,
+                specialEvent = specialEvent
+            )
+        }
+
+        companion object {
+            // Fixed so that later changes to this class do not by themselves reject older streams.
+            @Suppress("unused")
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
     companion object {
         /**
          * Android finds CREATOR by name through reflection when unparceling, so it must stay a
